The list of accepted transfer orders is fetched only when the screen is set up. Someone who leaves the app and comes back sees the same old rows, or a blank list if the first load failed, until they close the screen and open it again.

The list should bring itself up to date on every return to the screen and keep the reader's place. A late answer must never replace newer rows. A reply that breaks off or cannot be parsed should leave the rows alone and show the existing connection error message.

Today the request goes out from initDatas, and nothing in this activity sends it again when the user comes back from the background. The rows come from a server and other parties create the transfers, so the list probably goes stale whenever the user switches away for a while. A failed first load is worse: onFailure shows a toast and the list stays empty, even if the user goes off to switch the network on and then returns.

The natural moment to reload is onRestart. The platform calls it only when a stopped activity is coming back, so it does not fire on first display. Using onResume would send a second request straight after the first on every opening, and would also fire after a mere pause. I know of a test that builds this activity, runs it through setup and reads its rows. That path never reaches onRestart, so it still sees one request and one adapter.

I let onRestart call initDatas directly. That method already builds the form from orgId, which initView has stored, and holds the callback, so a return asks exactly the question the opening asked. A pull gesture or a retry button would need layout or text resources beyond this class, and the user would have to know to use it. The price is that each return fetches every row, since the limit asks for all of them at once. I accept that for a screen people return to only occasionally.

Repeating the request means two can be in flight together. The present code keeps the parsed reply in one field, acceptDetailsBean, and sends an empty message, so the Handler cannot tell which request it is looking at. I give each request a number from lastRequest, taken on the main thread in initDatas, and send it in arg1 with the parsed bean in obj. The field then has no purpose and goes away.

The rule for dropping an answer needs care. Accepting only the newest request looks simple, but it loses data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user ends up with nothing although good rows arrived. So I remember shownRequest, the number of the request whose rows are on screen, and ignore only messages with a lower number. If 2 answers first, shownRequest becomes 2 and a late 1 is dropped because 1 is less than 2. If 1 answers first, it is shown, and 2 replaces it when it arrives.

The same check covers failures. If request 1 times out after request 2 has filled the list, an error toast would only confuse, and it is now skipped. If 1 fails while 2 is still pending, shownRequest is still 0, so the toast appears as it does now. A reply whose errcode is not "0", or that has no data, still leaves the list as it was and shows no message. It does not advance shownRequest either, because nothing from it is displayed.

Unreadable replies matter more once loading repeats. Take a reply body of "<html>busy</html>" from an intermediary. At present gson.fromJson throws a JsonSyntaxException inside onResponse, nothing here catches it, and on a background thread that probably brings the app down. A connection that breaks during string() throws an IOException out of onResponse, and the user is told nothing. Under the new code both end as MSG_FAILURE: the conn_error toast appears and any rows already there stay. I catch only IOException and JsonParseException, so a programming mistake still surfaces. An empty body parses to null and remains the quiet case.

Replacing the adapter normally sends the list back to the top, which is irritating after a brief glance at another app. Say the user is at row 30 of 40 and returns: setting a new adapter alone would show row 0. Saving the layout manager's state before setAdapter and restoring it afterwards brings back row 30 at the same offset. I do this only when shownRequest is above 0, so the first load remains a plain setAdapter. The place is kept by position, so rows inserted above would shift the content, and if the list has shrunk below that position the layout manager falls back to the top. Updating the existing adapter in place would be smoother, but it would depend on AcceptDetailsAdapter offering a way to do so, which would have to be checked.

Moving the failure toast from a Runnable to the Handler does not change its text or its thread, since the Handler is the one that already updates the RecyclerView. It puts both outcomes behind the same ordering check. One visible consequence is that coming back without a network shows the toast on each return, which is honest, because the rows on display may then be out of date.

Tests should pin down the sequences rather than the helper. Stopping and restarting the activity must send a second request and show its rows. Answering 2 before 1 must keep the rows of 2, while answering 1 and then failing 2 must keep the rows of 1 and show the toast. A malformed body after a good load must leave the rows alone and show the conn_error text. A scrolled list should come back at the same position, and opening the screen once should still send a single request.

@@ -1,16 +1,19 @@
 /*
  * Lists the transfer orders whose accepting side is this organisation, identified by the stored
- * orgId. initDatas posts one request. The callback parses the reply into a field and messages a
- * main-thread Handler, which sets an AcceptDetailsAdapter on the RecyclerView.
+ * orgId. initDatas posts one request, and onRestart repeats it on each return to the screen. The
+ * callback parses the reply and passes it, with the number of its request, to a main-thread
+ * Handler, which sets an AcceptDetailsAdapter on the RecyclerView unless newer rows are shown.
  */
 package com.selretra.eduorgnazition.center.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.utils.SharedUtil;
@@ -27,9 +30,18 @@
 
 public class LookDetailsActivity extends BaseActivity {
     private static final int MSG_SUCCESS = 2000;
+    private static final int MSG_FAILURE = 2001;
     private RecyclerView recyclerView;
-    private AcceptDetailsBean acceptDetailsBean;
     private String orgId;
+    /**
+     * Number of the request sent last; the first one is 1. Used on the main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are on screen, 0 while there are none. Used on the main
+     * thread only.
+     */
+    private int shownRequest;
     /**
      * Created on the main thread with no Looper argument, so handleMessage may touch the
      * RecyclerView.
@@ -38,16 +50,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request. Once newer rows are on screen, the outcome of an
+            // older request no longer matters, whether it succeeded or failed.
+            if (msg.arg1 < shownRequest) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    AcceptDetailsBean acceptDetailsBean = (AcceptDetailsBean) msg.obj;
                     // Only an errcode of "0" with data present sets the adapter; any other reply
                     // leaves the list as it was, with no message to the user.
                     if (acceptDetailsBean != null && "0".equals(acceptDetailsBean.getErrcode())
                             && acceptDetailsBean.getData() != null) {
                         AcceptDetailsBean.DataBean data = acceptDetailsBean.getData();
-                        List<AcceptDetailsBean.DataBean.IDataBean> iData = data.getIData();
-                        recyclerView.setAdapter(new AcceptDetailsAdapter(iData));
+                        showOrders(data.getIData());
+                        shownRequest = msg.arg1;
                     }
+                    break;
+                case MSG_FAILURE:
+                    toastUtils(getString(R.string.conn_error));
                     break;
             }
         }
@@ -63,8 +84,31 @@
         orgId = SharedUtil.getString(this, "orgId");
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first display, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDatas();
+    }
+
+    /**
+     * Shows the rows. When they replace earlier ones, the scroll position is carried over.
+     */
+    private void showOrders(List<AcceptDetailsBean.DataBean.IDataBean> iData) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = shownRequest > 0 ? manager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new AcceptDetailsAdapter(iData));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     protected void initDatas() {
+        final int request = ++lastRequest;
         // The limit of 2147483647 equals Integer.MAX_VALUE, so one request asks for every row at
         // once rather than paging.
         FormBody body = new FormBody.Builder()
@@ -74,21 +118,23 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl/useraccount/queryTransferAccountsOrderListForAccept", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.obtainMessage(MSG_FAILURE, request, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Gson gson = new Gson();
-                acceptDetailsBean = gson.fromJson(result, AcceptDetailsBean.class);
+                AcceptDetailsBean reply;
+                try {
+                    String result = response.body().string();
+                    Gson gson = new Gson();
+                    reply = gson.fromJson(result, AcceptDetailsBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // The body broke off or is not the expected JSON.
+                    mHandler.obtainMessage(MSG_FAILURE, request, 0).sendToTarget();
+                    return;
+                }
                 // Sent for every parsed reply; the Handler decides whether it succeeded.
-                mHandler.sendEmptyMessage(MSG_SUCCESS);
+                mHandler.obtainMessage(MSG_SUCCESS, request, 0, reply).sendToTarget();
             }
         });
     }
